The race tests only ever finish with every record cleared, so each finish counts as a new best. Nothing checks the opposite case: a finish slower than the standing record must leave that record alone and must not be announced as beaten. A regression there would overwrite players' best laps unnoticed. A test should cover this on every track.

The first race test clears `OffroadGame.bestLaps` with `Arrays.fill(..., 0)` before driving each of the six tracks. It then asserts that `bestLaps[track]` equals `raceTicks` and that `recordBeaten` holds. This proves that a finish is recorded when there is nothing to beat. It says nothing about whether the comparison against an existing record is right. If the game stored every finish unconditionally, or raised `recordBeaten` on every finish, that test would still pass. Keeping a better time is the whole point of a record table, so the untested branch is the one that matters most to a player.

I plan a second test that seeds each track's record with a value no real race can beat. One tick works. The same first test shows that twenty countdown ticks leave `raceTicks` negative, so any finish reads far more than 1. For track 0, for example, I set `bestLaps[0] = 1` and drive to the finish. Under correct behaviour `bestLaps[0]` is still 1 afterwards and `recordBeaten` is false. If the game overwrote blindly, `bestLaps[0]` would equal `raceTicks`, which is well above 1, and the test would fail. I use 1 rather than 0 because the first test treats 0 as "no record", and a zero would put the new finish in that empty-record branch instead.

Both the first test and the new one need to drive until the race leaves state 27, so I put that loop in a small helper. It uses the same 1000-tick bound the first test uses and asserts that the car reached state 13. A car that never finishes then fails there with a clear cause, not later with a confusing record mismatch. I leave the first test's own loop alone, because it also records checkpoint indices on every tick and the helper does not. The replay section already relies on `Play.drive` getting through the countdown, so the helper needs no special handling for it.

After each finish, the new test follows the same path back that the first test proves works: fire to the results (state 14), fire to state 1, then row 1 to the main menu (state 5). Only then does it move to the next track. It also asserts `raceTicks > 1`, so the seeded record is known to be slower to beat than the actual run rather than assumed to be.

`bestLaps` is static and the new test leaves ones in it. The first test clears the array before it relies on it, and the other tests do not read records, so test order does not matter. Nothing outside the test class changes.

@@ -27,6 +27,15 @@
             }
         }
         return -1;
+    }
+
+    private static void driveToFinish() {
+        // Drives until the race leaves state 27, giving up after 1000 ticks; the finish must be
+        // state 13.
+        for (int i = 0; i < 1000 && OffroadGame.screenState == 27; ++i) {
+            Play.drive(1);
+        }
+        assertEquals(13, OffroadGame.screenState);
     }
 
     @Test
@@ -82,6 +91,26 @@
         Play.waitFor(27, 100);
         assertEquals(4, PlayerCar.checkpointIndex);
         assertFalse(PlayerCar.raceFinished);
+    }
+
+    @Test
+    void aSlowerFinishKeepsTheStandingRecord() {
+        Play.toMainMenu(false, false);
+        for (int track = 0; track < 6; ++track) {
+            // A record of one tick cannot be beaten, so the finish must leave it in place and
+            // must not count as a new best.
+            OffroadGame.bestLaps[track] = 1;
+            Play.toRace(1, track);
+            driveToFinish();
+            assertTrue(OffroadGame.raceTicks > 1);
+            assertEquals(1, OffroadGame.bestLaps[track]);
+            assertFalse(OffroadGame.recordBeaten);
+
+            Play.key(Canvas.KEY_FIRE);
+            Play.key(Canvas.KEY_FIRE);
+            Play.select(1);
+            assertEquals(5, OffroadGame.screenState);
+        }
     }
 
     private static int carField(String name) throws Exception {
